The pulsing arrow helper only points left or right: type 0 and type 1 are the only directions it knows, and any other type sets the colour and clip but draws nothing. Screens that lay out their choices vertically have no matching up or down cue. The arrow should also point up or down, using type 2 and type 3, with the same pulse, colour and size. The existing left and right arrows must look exactly as they do now, and unknown types must still draw nothing. The pulse should also be read once per draw, so one arrow never mixes two phases.

Today drawArrow resets the clip to the full screen and works out a grey level from MainCanvas.frameTick. It then switches on type. Case 0 draws a fan of lines from a tip at (x, y+4) to points (x+10, y+i). Case 1 draws the mirror image, from (x, y+i) to a tip at (x+10, y+4). There is no other case, so a type of 2 or anything else falls through the switch. The clip and colour are still changed, but nothing appears. StoryScreen uses the two horizontal arrows for paging with types 0 and 1. Menus such as the main and pause menus stack their entries vertically, and a vertical list is exactly where an up or down cue would be wanted. The helper simply has no way to give one.

A second weakness sits in how the pulse phase is read. The expression Math.abs(4 - (MainCanvas.frameTick & 7)) is written out three times in each direction's path: once for the colour, once as the loop start, and once in the loop condition. The condition is evaluated again on every iteration. frameTick is probably advanced by the game loop, and if that happens on a different thread from painting, the bound can change partway through the fan. The colour and the two ends of the range could then come from different ticks, and the fan would be cut short or lopsided. Even without a race, repeating the same expression five times makes the method hard to extend. Adding two more directions would mean four more copies.

So I read the phase once into a local a at the top, right where the colour is computed. The colour becomes 255 - (a << 4), and every loop runs for i from a while i < 9 - a. This gives values identical to today's for any single tick, so the left and right arrows are pixel-for-pixel unchanged. They just can no longer disagree with themselves. The long comment explaining the phase moves from inside case 0 up to where a is defined, since it now describes the shared value and not the left arrow alone.

For the new directions I transpose the existing geometry rather than invent a new shape. The left arrow's tip sits at the middle of its 9-pixel-tall edge, at y+4, with the base 10 pixels away at x+10. The up arrow therefore gets its tip at (x+4, y) and its base along y+10, drawing lines to (x+i, y+10). The down arrow has its tip at (x+4, y+10) and draws from (x+i, y). The horizontal arrows cover x..x+10 by y..y+8, an 11 by 9 box. The vertical ones cover x..x+8 by y..y+10, the same box turned on its side. A caller positioning a vertical arrow only has to swap the width and height it already reserves for a horizontal one.

I also name the four directions with public constants at the top of the class and use them as the case labels. Their values are 0, 1, 2 and 3, so StoryScreen's literal 0 and 1 keep selecting left and right exactly as before. New callers can write the name instead of a bare number. The constants are compile-time ints, so they are legal case labels. The case 1 branch gains a break it never needed as the last case, because it is no longer last. Without it, the right arrow would fall through into the up arrow.

I considered a small private helper that takes a tip point, a base origin and a step direction and draws the fan. That would fold all four loops into one. But each loop is a single drawLine call, and the four calls differ only in which coordinates carry i and which carry the constant 4 or 10. Passing six or seven arguments to hide a one-line loop body reads worse than four short loops that show the geometry at a glance. That matches how the file already writes these out.

Another option is Graphics.fillTriangle, which would draw a solid triangle in one call. It would change the look, though. Today the pulse narrows the fan itself, from nine lines down to one, not just the grey level. A filled triangle would lose that breathing effect. Keeping the fan preserves the existing animation on the horizontal arrows and makes the vertical ones match it.

Here is one example under the present lines. Take StoryScreen's left arrow at (50, 165) with frameTick 1. Then a is |4 - 1| = 3 and the colour is 255 - 48 = 207. The loop runs i = 3, 4, 5, so three lines are drawn from (50, 169) to (60, 168), (60, 169) and (60, 170). Under the new lines the same call gives the same colour and the same three lines, because a is computed the same way and the bounds 3 and 9 - 3 are the same.

Here is a second example with the new type. ARROW_UP (type 2) at (88, 40) with frameTick 4 makes a zero, so the colour is 255. The loop runs i from 0 while i < 9, nine lines in all, from the tip (92, 40) to (88, 50) through (96, 50). That is a full triangle pointing up. At frameTick 0, a is 4 and the colour is 191. The loop runs only for i = 4, a single vertical line from (92, 40) to (92, 50), which mirrors the single horizontal line a left arrow shows at the same tick. Under the present lines the same type 2 call draws nothing at all.

For edge cases, an unknown type such as 5 or -1 still matches no case. The method leaves the clip at full screen and the colour at the computed grey, and draws nothing, which is the same as today. Negative frameTick values are handled as before, because & 7 keeps the low three bits and the phase stays within 0..4. The arrow is still not clipped to its own box, and drawing near the screen edge is still the caller's concern. Only the file header needs its wording adjusted, so that it no longer implies the arrow has a single horizontal form.

Nothing outside drawArrow and the new constants changes. collides, randomInt and the two text routines keep their behaviour, and every existing caller compiles and renders the same. A test should record the drawLine calls for each of the four types at a few frameTick values, such as 0, 1 and 4, and check the endpoints given above. It should confirm that types 0 and 1 produce exactly the sequence they produce today, and that an unknown type issues no drawLine at all. A further check can hold frameTick fixed and verify that the number of lines equals 9 - 2a, which pins the shared phase.

@@ -1,14 +1,20 @@
 /*
  * Static helpers: a bounded random number from MainCanvas.random, a box-overlap test on int arrays
  * laid out as x, y, width, height, and drawing routines that draw on the passed Graphics. The
- * arrow pulses with MainCanvas.frameTick, and text gets an outline by drawing it at offset
- * positions in a border colour before drawing it in place.
+ * arrow, pointing left, right, up or down, pulses with MainCanvas.frameTick, and text gets an
+ * outline by drawing it at offset positions in a border colour before drawing it in place.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameUtil
 {
+    // 箭头方向，供 drawArrow 使用
+    public static final int ARROW_LEFT = 0;
+    public static final int ARROW_RIGHT = 1;
+    public static final int ARROW_UP = 2;
+    public static final int ARROW_DOWN = 3;
+    
     // 返回指定范围内的随机整数
     public static int randomInt(int range) 
     {
@@ -40,27 +46,39 @@
         g.setClip(0, 0, Constants.screenWidth, Constants.screenHeight);
         
         // 闪烁效果
-        int color=255 - (Math.abs(4 - (MainCanvas.frameTick & 7)) << 4);
+        // frameTick is read once so the colour and the fan below share one phase even if the
+        // tick advances while drawing. frameTick&7 cycles 0-7, so a = |4-t| runs
+        // 4,3,2,1,0,1,2,3; color drops from 255 to 191 as a grows, and each fan spans a..8-a,
+        // from nine lines at a=0 to one at a=4.
+        int a = Math.abs(4 - (MainCanvas.frameTick & 7));
+        int color=255 - (a << 4);
         g.setColor(color, color, color);
         
         // 箭头方向
         switch (type)
         {
-            case 0: // 向左
-                // frameTick&7 cycles 0-7, so a = |4-t| runs 4,3,2,1,0,1,2,3; color drops from 255
-                // to 191 as a grows, and the fan spans a..8-a, from nine lines at a=0 to one at
-                // a=4.
-                for (int i = Math.abs(4 - (MainCanvas.frameTick & 7)); 
-                          i < 9 - Math.abs(4 - (MainCanvas.frameTick & 7));i++) 
+            case ARROW_LEFT: // 向左：尖端在 (x, y+4)，底边在 x+10
+                for (int i = a; i < 9 - a; i++) 
                 {
                     g.drawLine(x, y + 4, x + 10, y + i);
                 }
                 break;
-            case 1: // 向右
-                for (int i = Math.abs(4 - (MainCanvas.frameTick & 7)); 
-                          i < 9 - Math.abs(4 - (MainCanvas.frameTick & 7));i++) 
+            case ARROW_RIGHT: // 向右：尖端在 (x+10, y+4)，底边在 x
+                for (int i = a; i < 9 - a; i++) 
                 {
                     g.drawLine(x, y + i, x + 10, y + 4);
+                }
+                break;
+            case ARROW_UP: // 向上：尖端在 (x+4, y)，底边在 y+10
+                for (int i = a; i < 9 - a; i++) 
+                {
+                    g.drawLine(x + 4, y, x + i, y + 10);
+                }
+                break;
+            case ARROW_DOWN: // 向下：尖端在 (x+4, y+10)，底边在 y
+                for (int i = a; i < 9 - a; i++) 
+                {
+                    g.drawLine(x + i, y, x + 4, y + 10);
                 }
         }
     }
